On the home screen, the backdrop behind the top bar belongs to a single tab at any moment. When a user drags slowly between two tabs with different styles, the pages move with the finger, but the backdrop jumps from one style to the other partway through.

The backdrop should blend gradually between the two tabs in step with the swipe, in both directions, and show only the selected tab's style once the pager rests. The next tab's backdrop image may be requested early. Tabs without a style keep today's fallback, and existing uses of `homeTopBackground` must keep working.

The present call passes `topBarList.getOrNull(pagerState.currentPage)` to `homeTopBackground`, so the backdrop is a function of one integer. `currentPage` is the page nearest the snap position, and it changes when a drag passes the halfway point. Everything the pager knows about how far the finger has moved is discarded before the backdrop is drawn. That is why the pages slide continuously while the area behind the bar switches in one frame.

The missing input is already available on the same `PagerState`. `currentPageOffsetFraction` gives the signed distance from `currentPage`, between -0.5 and 0.5, and the sum of the two is a continuous position. A position of 0.4 means the pager is 40 percent of the way from tab 0 to tab 1. This sum does not jump at the halfway point, because `currentPage` goes up by one exactly when the fraction goes from 0.5 to -0.5. I put it in a small private extension, `backdropPosition`, so that the page choice and the opacity rest on the same value.

From that position I take the page at or below it, draw its backdrop, and draw the following page's backdrop on top with a partial opacity. One formula covers both layers: position minus page plus one, limited to the range 0 to 1. The lower page always gets 1, and the upper page gets the fractional part of the position. When the position reaches the upper page, that page becomes the lower one and its opacity is already 1, so the handover has no step.

As an example, suppose the light theme is active, tab 0 has the `background_color` "#FFFFFF", tab 1 has "#000000", and neither has an image. At position 0.4, `currentPage` is 0, so the present call draws pure white. At position 0.6, `currentPage` is 1 with a fraction of -0.4, and it draws pure black. With the new code, position 0.4 puts black at opacity 0.4 over white, which is a grey of about 153 per channel, and position 0.6 gives about 102. At position 1.0 the lower page is 1 and only black is visible.

A simpler remedy would be to animate on a change of `currentPage`, for example with a crossfade. I decide against it because such an animation starts only at the halfway point and then runs on its own clock. A user who holds the finger at 0.4 would still see no blend, and one who drags back and forth around the middle would keep restarting it. Interpolating the colours alone is not enough either, because a tab's backdrop can be an image or a gradient. Opacity on the whole layer works for every kind that `homeTopBackground` documents.

I also consider fading the lower layer out while the upper one fades in. With two opaque layers at opacity 0.5 each, the combined coverage is only 0.75, so whatever lies behind the backdrop would show through in the middle of each swipe. Keeping the lower layer at full opacity avoids that dip. The cost is that a backdrop with transparent areas shows its lower neighbour through them until the swipe is complete. I accept this, since a backdrop is probably opaque in practice.

Swiping produces a new offset on every frame, so where the state is read matters. If the composable read the position directly, it would recompose for each frame of the drag. I therefore wrap the lower page index in `derivedStateOf`, which triggers recomposition only when the integer changes. The opacity is read inside the `graphicsLayer` block, where a change updates the layer without recomposing the backdrop.

The two layers come from one loop, and each iteration is wrapped in `key(page)`. This matters when the pager moves from just under 1 to exactly 1, because the pages drawn change from 0 and 1 to 1 and 2. With the key, the composable for page 1 moves from the upper position to the lower one and keeps its state. Without it, the first slot would be given page 1's data in place of page 0's, and an image there could briefly go blank while it reloads.

The ends of the list need care. On the last tab there is no following page, and drawing one would only add an invisible fallback at opacity 0 over the real backdrop, so the upper page is included only if it lies inside the list. The lower page is always drawn, even when its index is outside the list. In that case `getOrNull` gives null, and `homeTopBackground` receives null data as it does today. I also limit the position to at least 0, so the index cannot be negative.

While the pager rests on a tab, the following tab's backdrop is already composed at opacity 0. It is invisible, but if that tab has an image, the image is probably requested at that point instead of when the user arrives. That is one extra request ahead of time, and it helps the blend, because the image is more likely to be ready when a forward swipe begins. A backward swipe gets no such head start, so an uncached image may appear late under the fading layer.

`homeTopBackground` is public, so I leave its first two parameters and their order alone and append `modifier: Modifier = Modifier`. Callers that pass only `data` and `width` still compile, and they start from an empty modifier exactly as `sharedModifier` does now. The given modifier comes before `fillMaxWidth` and `height`, so the opacity layer encloses the full backdrop. The comments that describe the backdrop as following `currentPage` alone also need new wording.

A test should pin down the opacity at fixed positions: at 0.4, page 0 gives 1 and page 1 gives 0.4, and at 1.0, page 1 gives 1 and page 2 gives 0. A UI test could drag halfway between two plain-coloured tabs in the light theme and check for a mixed colour, then release and check for the pure one. It should also rest on the last tab and confirm that its own style is visible. The dark theme deserves a look by eye, where both layers probably have the same colour and a swipe should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a top bar of logo, tab row and action icons, drawn over a background
- * that follows the selected tab, above a pager of tab content. homePageContent reads the tab list
+ * that follows the selected tab and blends with its neighbour during a swipe, above a pager of tab
+ * content. homePageContent reads the tab list
  * from HomePageViewModel and shows nothing until the app config state is non-negative and the list
  * is non-empty. It then creates a PagerState shared by the tab row and the content. The view model
  * steers it through selectedTabFlow, and each page change is reported to the monitor service.
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -164,11 +167,11 @@
                         modifier = Modifier
                             .fillMaxSize()
                     ) {
-                        // The background follows pagerState.currentPage, so swiping to a tab with
-                        // its own style changes the backdrop; getOrNull gives null for an index
-                        // outside the list.
-                        homeTopBackground(
-                            data = topBarList.getOrNull(pagerState.currentPage),
+                        // The background follows the scroll position of the pager, so swiping
+                        // between tabs with different styles blends one backdrop into the other.
+                        homePagerBackground(
+                            state = pagerState,
+                            list = topBarList,
                             width = backgroundHeight,
                         )
                         // The top padding keeps the bar and pages below the status bar, while the
@@ -320,14 +323,66 @@
 }
 
 /**
+ * Draws the backdrops of the two tabs the pager lies between. The lower page is opaque, and the
+ * page after it fades in on top as the swipe moves towards it. At rest only the selected tab's
+ * backdrop is visible, while the next one is already composed at alpha 0.
+ */
+@Composable
+private fun homePagerBackground(
+    state: PagerState,
+    list: SnapshotStateList<TopTabsData>,
+    width: Dp
+) {
+    // derivedStateOf limits recomposition to changes of the page index; the scroll offset itself
+    // is read only inside graphicsLayer.
+    val lowerPage by remember(state) {
+        derivedStateOf { state.backdropPosition().toInt() }
+    }
+    Box {
+        // The last tab has no page after it. The lower page is always drawn, so an index outside
+        // the list still gets the default backdrop.
+        val upperPage = if (lowerPage + 1 < list.size) lowerPage + 1 else lowerPage
+        for (page in lowerPage..upperPage) {
+            // The key keeps a backdrop, and its loaded image, when its page turns from the upper
+            // into the lower one.
+            key(page) {
+                homeTopBackground(
+                    data = list.getOrNull(page),
+                    width = width,
+                    modifier = Modifier.graphicsLayer {
+                        alpha = backdropAlpha(state.backdropPosition(), page)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Continuous scroll position in pages; for example, 0.4 lies 40 percent of the way from the first
+ * tab to the second.
+ */
+private fun PagerState.backdropPosition(): Float =
+    (currentPage + currentPageOffsetFraction).coerceAtLeast(0f)
+
+/**
+ * Gives 1 for pages at or before the position, and the covered part of the way for the page after
+ * it.
+ */
+private fun backdropAlpha(position: Float, page: Int): Float =
+    (position - page + 1f).coerceIn(0f, 1f)
+
+/**
  * Draws the backdrop with the first option that applies: the tab's image URL, then the tab's
  * parsed colour, then the theme background in the dark theme, otherwise a fixed two-colour
- * vertical gradient. The width parameter sets the height of the backdrop.
+ * vertical gradient. The width parameter sets the height of the backdrop, and the modifier is
+ * applied outside that size.
  */
 @Composable
 fun homeTopBackground(
     data: TopTabsData?,
-    width: Dp
+    width: Dp,
+    modifier: Modifier = Modifier
 ) {
     val isDarkTheme = LocalDarkTheme.current
     val semanticColors = LocalXhnSemanticColors.current
@@ -354,7 +409,7 @@
         }
     }
 
-    val sharedModifier = Modifier
+    val sharedModifier = modifier
         .fillMaxWidth()
         .height(width)
 
